An empty slot in the compact god leaderboard row always shows the same built-in icon and four dots, so a screen cannot give vacant places its own look or wording. Let the owner of a row choose both. The chosen icon should also serve gods without an avatar, as today's icon does. A row already filled should update immediately, and rows nobody customises must look as they do now.

For a placeholder item, the row loads `R.drawable.sosgod_icon` into `avatarView` and writes `"...."` into `nameText`. Both values are literals inside the binding code, and the same drawable appears again where a model has no avatar. A screen that wants "Vacant" in an empty place has to write to the child views after binding, and the next placeholder bind puts the dots back. The need comes from those fixed values, so they have to become state that the row keeps between binds.

I hold the icon and the name in two private fields that start with today's values, and add one setter that takes both. Extra arguments on the bind call would be the obvious alternative, but then every caller would have to repeat a choice that belongs to the row rather than to the item. The leaderboard binds its seventh to tenth cards with just an item, and those calls keep working. One setter for the pair also avoids a moment when a new icon sits beside the old text.

The missing-avatar branch needs a decision. Its comment says it uses the same icon as placeholders, and I keep that true by reading the same field there. Otherwise a row with a custom icon would still show the built-in one for a god without a picture. The name field does not take part in that branch, because the model supplies the display name. The opening comment, which calls the icon fixed, also has to change.

The setter finishes by binding the stored item again, so the order of the two calls does not matter. Before any item arrives, `leaderboardItem` is null and the bind returns early, leaving the new values for later. After a null bind the text on screen likewise stays as it was. For a god with an avatar, the rebind sets the same rank and name and requests the same image again, which I accept since the setter is probably called once during setup. An item that is not a placeholder and has no model still leaves the name and avatar alone, so a custom look appears there only at a later suitable bind. A null name simply gives an empty label, as `setText` allows.

Take a placeholder of rank 8. Today it shows 8, the built-in icon and "....", and it does the same afterwards if nothing is customised. With a custom drawable and "Vacant" set, it shows 8, that drawable and "Vacant", whether the setter runs before or after the bind. A god of rank 9 without an avatar keeps its own display name and takes the custom drawable. Tests should pin the untouched defaults, both call orders, the avatar fallback, and the setter being called before any item is bound.

@@ -1,6 +1,7 @@
 /*
  * A compact leaderboard row for one god: bind fills the rank, name and avatar from a
- * GodLeaderboardUi item. Placeholder items show a fixed icon and dots instead of model data. The
+ * GodLeaderboardUi item. Placeholder items show an icon and a text, by default the god icon and
+ * dots, instead of model data; setPlaceholder changes both for this row. The
  * constructor attaches the touch and click handlers to the whole view, passing this view and the
  * code 0; each view class here passes a different code, from 0 to 5.
  */
@@ -40,6 +41,10 @@
     public GodLeaderboardUi leaderboardItem;
     public GodClickListener clickListener;
 
+    // What an empty slot shows; the icon also stands in for a god without an avatar.
+    private int placeholderIcon = R.drawable.sosgod_icon;
+    private CharSequence placeholderName = "....";
+
     public GodMiniRankView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,8 +70,8 @@
         rankText.setText(String.valueOf(item.getRank()));
 
         if (item.isPlaceholder()) {
-            imageLoader.loadResource(R.drawable.sosgod_icon, avatarView);
-            nameText.setText("....");
+            imageLoader.loadResource(placeholderIcon, avatarView);
+            nameText.setText(placeholderName);
         } else {
             // A non-placeholder item with no model keeps its new rank, but the name and avatar
             // stay from any earlier bind.
@@ -77,10 +82,24 @@
             if (model.getAvatar() != null) {
                 imageLoader.loadName(avatarView, model.getAvatar().getName());
             } else {
-                imageLoader.loadResource(R.drawable.sosgod_icon, avatarView);
+                imageLoader.loadResource(placeholderIcon, avatarView);
             }
 
         }
+    }
+
+    /**
+     * Changes what this row shows for an empty slot. The icon is also used for a god without an
+     * avatar. An item that is already bound is shown again with the new values.
+     *
+     * @param iconRes drawable resource to load into the avatar
+     * @param name    text shown in place of the god's name; null leaves it empty
+     */
+    public void setPlaceholder(int iconRes, @Nullable CharSequence name) {
+        placeholderIcon = iconRes;
+        placeholderName = name;
+        // Does nothing when no item is bound yet.
+        bind(leaderboardItem);
     }
 
 
